Images saved to the gallery are always written as JPEG at quality 95, whatever they contain. That suits photos, but a poster with text and a QR code picks up compression artifacts around its sharp edges, and any transparent area is lost because JPEG has no alpha channel. A caller of the gallery save helper should be able to ask for a lossless PNG instead, and the gallery entry should then be registered as a PNG. Callers that do not ask for anything must keep getting the same JPEG as today, with the file name still used exactly as given.

`saveImageToGallery` takes a `Context`, a `Bitmap` and a file name, and the encoding is not something the caller can influence. The helper puts `"image/jpeg"` into the `MIME_TYPE` column and later calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 95. These are two separate literals that have to agree, and only a comment above `contentValues` ties them together.

This is a poor fit for the kind of picture this file is about. Its header describes a poster made of cover art, a title, counts and a QR code. Cover art survives JPEG well, but text and QR modules are hard edges between flat colours, which is where JPEG produces visible ringing even at a high quality setting. JPEG also has no alpha channel, so a bitmap with transparent pixels is flattened when it is written. PNG avoids both problems at the cost of a file that is usually larger for photographic content.

I want the choice to be a single value that carries everything the encoding needs. A small enum, `GalleryImageFormat`, holds the MIME type, the `Bitmap.CompressFormat` and the quality for each supported format. The obvious alternative is to accept a `Bitmap.CompressFormat` directly, but the helper would then need its own mapping to a MIME type, and it would have to decide what to do with formats it has no mapping for. Separate MIME and format parameters would be worse, because a caller could register a PNG as `image/jpeg`. With the enum, the two values cannot drift apart.

I also consider picking PNG automatically when `bitmap.hasAlpha()` returns true. I reject that because the flag only says that the bitmap's configuration can hold alpha, not that any pixel is actually transparent. An ordinary ARGB_8888 bitmap normally reports true, so existing saves would probably switch to PNG without anyone asking for it. An explicit parameter keeps that decision with the caller.

The new `format` parameter goes last and defaults to `GalleryImageFormat.JPEG`, so a call with the present three arguments still compiles. Take a call with the file name `poster_1`. Today it inserts a row with `DISPLAY_NAME` set to `poster_1` and `MIME_TYPE` set to `image/jpeg`, then compresses as JPEG at 95. With the default format it does exactly the same, because the JPEG entry holds those same values. If the caller passes `GalleryImageFormat.PNG`, the row has the same name but `image/png`, and the stream receives PNG data. A fully transparent pixel in that bitmap then stays transparent, whereas the present code cannot store its alpha at all.

The quality number needs a word for PNG. Android's PNG encoder is lossless and ignores the quality argument, but `compress` still requires an `Int` from 0 to 100. I use 100 for the PNG entry, since it is valid and does not suggest any loss, and I say in the enum's comment that the value has no effect.

File names are the one edge that callers have to watch. The helper puts `filename` into `DISPLAY_NAME` unchanged, and I keep it that way, because rewriting extensions would change what callers asked for. A caller that requests PNG while passing a name ending in `.jpg` therefore gives MediaStore a mismatched pair, and newer Android versions may append a second extension. The comment on the function states that a matching name is the caller's job. The comments that describe the output as always JPEG also have to change, including the one in the file header.

A test should save one small bitmap with a transparent pixel in both formats. The call without a format should yield a row with MIME type `image/jpeg` and data that starts with the JPEG signature. The PNG call should yield `image/png`, and decoding the stored bytes should give back every pixel, including the transparent one. Comparing the MIME type with the actual bytes is the important check, since keeping them in step is the main reason for the enum.

@@ -5,8 +5,9 @@
  * dialog reads through shared MutableState holders. FullShareImage stacks the cover art from
  * RecordBoxCoversShareComponent and BoxCovers, then the title, creator, counts and a QR code of
  * the share URL. Its background is stretched to the measured height of that column.
- * saveImageToGallery is a separate suspend helper that writes a Bitmap as JPEG through MediaStore
- * on the IO dispatcher and returns the new Uri or null.
+ * saveImageToGallery is a separate suspend helper that writes a Bitmap through MediaStore on the
+ * IO dispatcher, as JPEG unless the caller picks another GalleryImageFormat, and returns the new
+ * Uri or null.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -744,20 +745,45 @@
     }
 }
 
-// 保存图片到系统相册
+/**
+ * Encodings that saveImageToGallery can write. Each entry keeps the MIME type registered in
+ * MediaStore together with the matching compress arguments, so the two cannot disagree.
+ */
+internal enum class GalleryImageFormat(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    /** Lossy and without an alpha channel; small files, best for photographic content. */
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+    /**
+     * Lossless and keeps transparency, so text and QR codes stay sharp. The PNG encoder ignores
+     * the quality value.
+     */
+    PNG("image/png", Bitmap.CompressFormat.PNG, 100)
+}
+
+/**
+ * 保存图片到系统相册
+ *
+ * The image is encoded as format says, JPEG by default. filename is not adjusted to the format, so
+ * a caller that includes an extension has to pass the matching one.
+ */
 internal suspend fun saveImageToGallery(
     context: Context,
     bitmap: Bitmap,
-    filename: String
+    filename: String,
+    format: GalleryImageFormat = GalleryImageFormat.JPEG
 ): Uri? = withContext(Dispatchers.IO) {
     // Runs on Dispatchers.IO. An exception from insert, write or update ends in the outer catch,
     // which logs it and returns null, so callers get either the new Uri or null.
     try {
         // DISPLAY_NAME is filename exactly as given, with no extension added here; the MIME type
-        // is fixed to JPEG to match the compress call below.
+        // comes from the same format entry as the compress call below.
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // From Q on, the file goes under Pictures/Solnodex and is inserted with IS_PENDING =
             // 1, so the gallery does not list it until the bytes are written. Older versions get
             // neither the path nor the flag.
@@ -780,9 +806,10 @@
         // and the exception is then rethrown into the outer catch.
         try {
             // A null stream becomes an IOException so it takes the same delete-and-rethrow path;
-            // use closes the stream after the JPEG is written at quality 95.
+            // use closes the stream after the image is written with the format's own encoder and
+            // quality.
             resolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                bitmap.compress(format.compressFormat, format.quality, stream)
                 stream.flush()
             } ?: throw IOException("无法打开输出流")
         } catch (e: Exception) {
